The AppLovin retry test exercises only one ad object, resets it only after its delay has reached the cap, and measures a single failure after that reset. If two rewarded ads shared their delay, or if a successful load below the cap left the delay running on, the suite would stay green. Extend the coverage so that every ad is held to its own retry delay, and so that a successful load starts only that ad's delay over, at any point in the sequence, and leaves no retry queued. Existing checks must all remain.

The present test builds one `com.renvatec.applovin.rewarded.RewardedAds` and fails it seven times, expecting delays from 2000 ms up to 64000 ms with the seventh failure still at 64000 ms. It then reports a load through a `MaxAd` proxy and expects 2000 ms for one more failure. That covers the doubling, the cap and a single reset, but always for the same object.

The first gap is isolation. The class under test probably keeps its failure count in a field of each ad. If someone moved that count into shared state, every expectation in the present test would still hold, because no second ad exists to notice. An app with two rewarded placements would then see failures of one ad lengthen the wait of the other, and a load of one ad would cut the other's wait short.

The second gap is the reset. It is measured only after seven failures, when the delay is already at its cap, and only one failure follows it. A reset that worked only at the cap would pass, and so would one that gave a single 2000 ms wait and then returned to 64000 ms. Measuring two failures after a load that comes below the cap rules out both.

The obstacle to writing these cases is that `failAndRetry` is a local function that closes over the test's own `ads`. Copying it into each new test would duplicate its timing logic, and its order of steps matters. It idles the looper, reads the next scheduled time, advances exactly that far, and then asserts that the queue is empty. I therefore make it a private method of the test class that takes the ad as a parameter. Its steps and its error arguments stay as they are, so the sequence in the existing test means the same as before.

I give the successful load the same treatment. The proxy expression is long, and the new cases need it more than once, so a small `load` helper holds it. The helper also idles the looper and asserts that `nextScheduledTaskTime` is `Duration.ZERO`, which states directly that a load leaves no retry behind. I expect this to hold already: the present test measures 2000 ms on the failure after the load and finds the queue empty once that retry has run, so a delayed task left by the load would almost certainly have disturbed one of those two checks.

For isolation I interleave two ads instead of running one sequence after the other. The first ad fails twice and gives 2000 and 4000 ms. The second ad's first failure must then give 2000 ms, while a shared count would give 8000 ms there. The first ad's next failure must give 8000 ms, which shows that the second ad did not disturb it. By contrast, the present test gives its seven expected values and the final 2000 ms under either design, so it cannot tell them apart.

The same test then loads the second ad. The first ad's next failure must wait 16000 ms, and the second ad's next failure must wait 2000 ms. With a reset that reached across ads, the first ad would drop back to 2000 ms at this point. Checking both ads after that load matters, because looking only at the loaded ad would miss a reset that affects too much.

For the reset below the cap, a separate test begins with a load before anything has failed, which must not shift the first delay. Three failures then give 2000, 4000 and 8000 ms, a load follows, and two more failures must give 2000 and 4000 ms. If the count carried on from the third failure, the first of those two waits would be 16000 ms. If the reset lasted for only one failure, the second value would be wrong.

Each helper call drains the looper before it returns, so at most one retry is pending even when the ads alternate, and `nextScheduledTaskTime` cannot pick up the other ad's task. I deliberately leave out the case where two ads have retries pending at once, because reading only the earliest scheduled time would make that measurement ambiguous. Running a retry on an ad that was never set up is something the present test already relies on, so the new cases need no ad network either.

The AppLovin class shares its simple name with the AdMob `RewardedAds`, which is why the present line spells out the full package. With the type now appearing in two helper signatures and three tests, an import alias reads better and keeps the two classes distinct. The comment at the top of the file describes what is covered, so it should also mention the separate waits and the reset. No production code has to change, provided that the count is indeed kept per ad; if it is not, the new isolation test fails and points to the defect.

@@ -3,7 +3,8 @@
  * its failure to the BaseAd listener. A no-fill failure then grants the reward with a null item
  * instead of adding a second failure. A FullScreenCallback built on RewardedAds counts a close
  * only on dismissal. The AppLovin RewardedAds posts a retry on the main looper after each failed
- * load, doubling the wait and capping it.
+ * load, doubling the wait and capping it. Each ad keeps its own wait, and a successful load starts
+ * only that ad's wait over.
  */
 package com.renvatec
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.renvatec.applovin.rewarded.RewardedAds as AppLovinRewardedAds
 import com.renvatec.googleadmob.base.BaseAd
 import com.renvatec.googleadmob.rewarded.FullScreenCallback
 import com.renvatec.googleadmob.rewarded.RewardedAds
@@ -36,6 +38,27 @@
      * Shared by the tests, both to run posted work and to read when the next retry is scheduled.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** One failure as the SDK reports it; answers how long the retry waits, then lets it run. */
+    private fun failAndRetry(ads: AppLovinRewardedAds): Long {
+        ads.onAdLoadFailed("rewarded-unit", MaxErrorImpl(MaxErrorCode.NO_NETWORK, "No network"))
+        looper.idle()
+        // The retry's delay is the next task's scheduled time minus now, for example 2000 ms
+        // after the first failure.
+        val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        looper.idleFor(Duration.ofMillis(wait))
+        // A zero time means nothing is left queued, so each round's measurement starts from an
+        // empty looper.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        return wait
+    }
+
+    /** One successful load as the SDK reports it, which must leave no retry queued. */
+    private fun load(ads: AppLovinRewardedAds) {
+        ads.onAdLoaded(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, _, _ -> null } as MaxAd)
+        looper.idle()
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
 
     @Test
     fun aFailedRewardedLoadReachesTheListenerAndANoFillGrantsTheReward() {
@@ -76,25 +99,35 @@
 
     @Test
     fun aFailedAppLovinLoadIsRetriedAfter2PowNSecondsCappedAt64() {
-        val ads = com.renvatec.applovin.rewarded.RewardedAds()
-        /** One failure as the SDK reports it; answers how long the retry waits, then lets it run. */
-        fun failAndRetry(): Long {
-            ads.onAdLoadFailed("rewarded-unit", MaxErrorImpl(MaxErrorCode.NO_NETWORK, "No network"))
-            looper.idle()
-            // The retry's delay is the next task's scheduled time minus now, for example 2000 ms
-            // after the first failure.
-            val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-            looper.idleFor(Duration.ofMillis(wait))
-            // A zero time means nothing is left queued, so each round's measurement starts from an
-            // empty looper.
-            assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-            return wait
-        }
+        val ads = AppLovinRewardedAds()
         // The delay doubles from 2000 ms up to 64000 ms, and the seventh failure stays at the cap.
-        assertEquals(listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), List(7) { failAndRetry() })
+        assertEquals(listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), List(7) { failAndRetry(ads) })
 
         // A load in between starts the delay over.
-        ads.onAdLoaded(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, _, _ -> null } as MaxAd)
-        assertEquals(2000L, failAndRetry())
+        load(ads)
+        assertEquals(2000L, failAndRetry(ads))
+    }
+
+    @Test
+    fun eachAppLovinAdKeepsItsOwnRetryDelay() {
+        val first = AppLovinRewardedAds()
+        val second = AppLovinRewardedAds()
+        assertEquals(listOf(2000L, 4000L), List(2) { failAndRetry(first) })
+        assertEquals(2000L, failAndRetry(second))
+        assertEquals(8000L, failAndRetry(first))
+
+        // A load of the second ad leaves the first ad's delay where it was.
+        load(second)
+        assertEquals(16000L, failAndRetry(first))
+        assertEquals(2000L, failAndRetry(second))
+    }
+
+    @Test
+    fun anAppLovinLoadBelowTheCapStartsTheDelayOver() {
+        val ads = AppLovinRewardedAds()
+        load(ads)
+        assertEquals(listOf(2000L, 4000L, 8000L), List(3) { failAndRetry(ads) })
+        load(ads)
+        assertEquals(listOf(2000L, 4000L), List(2) { failAndRetry(ads) })
     }
 }
